Searching books by title only works if the user types part of the title exactly as it is stored. The letter case must match, the spacing must match, and the words must come in the same order. Any stray space, capital letter or accent mark makes a title vanish. That is frustrating on a phone keyboard, which often capitalises or adds spaces by itself. Search should ignore case, accents and other marks, and extra whitespace. It should match titles that contain all the typed words in any order. Empty or blank input should still show every book.

Right now `performFiltering` walks `mDataFull` and keeps a `Book` when `book.getTitle().contains(constraint)` is true. The comment above that test says it plainly: a case-sensitive substring test with no trimming. Whatever the search box holds is compared against the raw title, character for character. `MainActivity` passes the box's text straight into `adapter.getFilter().filter(s)`, so every keystroke goes through this raw comparison.

Take a title "Harry Potter". Typing "harry" matches nothing today, because 'h' is not 'H'. Typing "Harry " matches, but "Harry  Potter" with a doubled space does not. Nor does "Potter Harry". A title carrying an accent, such as "Café", is lost to anyone typing "cafe". A phone keyboard capitalises the first letter and inserts spaces after words on its own, so the user often fights the matcher rather than the catalogue.

What I want is a forgiving search. Both the title and the search text are reduced to one comparable form. The search text is split into words. A book stays when its title contains every word, in any order. The empty-text behaviour the class documentation promises has to survive: an empty constraint shows all rows. I also want a constraint of only spaces to show all rows, since it carries no words.

The reduction, which I will call folding, has four steps. First, decompose with `java.text.Normalizer` in NFD form and drop every combining mark, matched by the `\p{M}` class. Second, lower-case with `Locale.ROOT`, so a device locale such as Turkish does not turn 'I' into a dotless 'ı'. Third, collapse runs of whitespace to single spaces. Fourth, trim. NFD plus mark stripping takes "é" to "e". It also removes the vowel marks and similar diacritics that many scripts write as combining characters, so a title typed with or without them folds to the same key. Both patterns are compiled once as static `Pattern` constants rather than on every call, because folding the search text happens on every keystroke.

One simpler option the code suggests is to lower-case both sides inside the existing loop. That fixes case and nothing else: spacing, order and accents stay broken. It would also redo the title work on every pass. The titles never change after construction, since `mDataFull` is a private copy that nothing writes again. So I fold each title once in the constructor and keep the results in a parallel list, `mSearchKeys`, at the same indexes as `mDataFull`. A pass then folds only the constraint and does plain `contains` checks against precomputed strings. The loop becomes indexed so the key and the book at index i travel together.

I considered replacing the two lists with a single list of pairs, or a small holder class. That would churn more of the class for no real gain. The parallel list is filled in the same loop right after the copy is taken and is never touched again, so the indexes cannot drift apart. Like `mDataFull`, it is written only during construction and read afterwards on the filter's worker thread. That is the same threading situation the copy already has, so no new synchronisation is needed.

Splitting is straightforward once the text is folded. Runs of whitespace are already single spaces and the ends are trimmed, so `split(" ")` cannot yield empty pieces. The one exception is the empty string itself, which `split` would turn into a single empty element. I handle that case explicitly by using an empty array when the folded text is empty. A helper that checks every word against the key then returns true for zero words. That gives the "empty or blank shows everything" rule directly and does not rely on `contains("")` being true.

For null input, `fold` returns an empty string. `Filter.filter` can be handed a null constraint, and today that would throw inside `contains`. With this change it simply shows all rows. The same guard covers a book whose title is null, which would otherwise break construction now that titles are folded eagerly. I expect neither case in practice, but folding is the one place both pass through, so the guard belongs there.

Worked examples, again with "Harry Potter". For the constraint "  potter HARRY", the present code asks whether "Harry Potter" contains "  potter HARRY". It does not, so there are no rows. Under the new lines the constraint folds to "potter harry" and the words are "potter" and "harry". The key is "harry potter", which contains both, so the row is shown. For a title "Café Society" and a constraint "cafe", the present test is false. The new key is "cafe society", the single word is "cafe", and it matches. A constraint "zzz" still yields an empty list, and `publishResults` still swaps it in and calls `notifyDataSetChanged` exactly as before.

Some behaviour changes on purpose. A lower-case query now matches capitalised titles it used to miss. A multi-word query no longer needs the words adjacent or ordered, so "harry potter" also matches a title like "Potter and Harry". That is the intended loosening. Repeating a word does not require it to appear twice. `publishResults`, `onBindViewHolder` and `getItemCount` are untouched, so rows still bind from `mData` at the filtered position. The constructor signature and `getFilter` stay as they are, so the existing call sites compile and behave as before apart from the looser matching.

Comments that described the old matcher would now be wrong. The inline comment in `performFiltering` calls the match case-sensitive with no trimming, and the class Javadoc says titles are narrowed to those containing "the search text". I rewrite both to describe word matching that ignores case, marks and spacing. The file header says only `mDataFull` is fixed after construction, so I extend it to mention the folded titles. Three imports are needed: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

A test should pin down several things about the filter. It should ignore case ("harry" finds "Harry Potter"). It should ignore doubled and surrounding spaces. It should accept words in either order. It should strip accents ("cafe" finds "Café"). An empty string and a blank string should both return the full list in original order. A word absent from every title should return an empty list. Another test should check that one book can be filtered out and back in across successive passes, confirming the full list is never shrunk.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Books to RecyclerView rows and narrows that list by title on request. The list
  * shown, mData, starts as the caller's list. A private copy, mDataFull, is never changed after
- * construction. Each filter pass scans the copy on Filter's worker thread and builds a new list.
+ * construction, and neither is its twin list of folded titles. Each filter pass folds the search
+ * text the same way, scans the copy on Filter's worker thread and builds a new list.
  * publishResults then swaps that list in as mData and rebinds every row, so row count and binding
  * always follow the latest completed pass.
  */
@@ -19,13 +20,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shows MainActivity's Books a row each, title and image, and narrows them to the Books whose title
- * contains the search text. Every filter pass starts from the full list, so deleting text widens the
- * rows again, and an empty text shows them all.
+ * contains every word of the search text, in any order. Case, accents and other combining marks, and
+ * extra spaces are ignored on both sides. Every filter pass starts from the full list, so deleting
+ * text widens the rows again, and an empty or blank text shows them all.
  */
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.MyViewHolder> implements Filterable {
 
@@ -36,11 +41,23 @@
      * pass filters.
      */
     private List<Book> mDataFull;
+    /**
+     * The folded title of each Book in mDataFull, at the same index, so a pass folds only the search
+     * text and not every title again.
+     */
+    private List<String> mSearchKeys;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public BookAdapter(List<Book> mData, Context mContext, Activity activity) {
         this.mContext = mContext;
         this.mData = mData;
         this.mDataFull = new ArrayList<>(mData);
+        this.mSearchKeys = new ArrayList<>(mDataFull.size());
+        for (Book book : mDataFull) {
+            mSearchKeys.add(fold(book.getTitle()));
+        }
     }
 
     @Override
@@ -73,13 +90,15 @@
         // Runs on the filter's own thread; publishResults then runs on the main thread.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // The search text is folded like the titles and split into words; a Book stays when its
+            // folded title contains every word. No words, from an empty or blank constraint, keep
+            // every Book, which restores all rows.
+            String folded = fold(constraint);
+            String[] words = folded.isEmpty() ? new String[0] : folded.split(" ");
             List<Book> filteredList = new ArrayList<>();
-            for (Book book : mDataFull) {
-                // The match is a case-sensitive substring test with no trimming. An empty
-                // constraint matches every title, because contains("") is true, which restores all
-                // rows.
-                if (book.getTitle().contains(constraint)) {
-                    filteredList.add(book);
+            for (int i = 0; i < mDataFull.size(); i++) {
+                if (containsAll(mSearchKeys.get(i), words)) {
+                    filteredList.add(mDataFull.get(i));
                 }
             }
             FilterResults results = new FilterResults();
@@ -97,6 +116,31 @@
         }
     };
 
+    /**
+     * Reduces text to the form search compares: accents and other combining marks dropped, lower
+     * case in a locale-neutral way, runs of whitespace made single spaces, and the ends trimmed.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(unmarked.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when key contains each of words, in any order; true for no words at all.
+     */
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_book_title;
